The print-label tests reach the printer spinner by casting `findViewById(R.id.spin_select_printer)` in five places. Both preselection checks repeat the same anonymous polling block and differ only in which screen they watch. Every new preselection case copies this again, and a change to how the spinner is found or how a selection is awaited has to be made in each copy. The tests should read the spinner and wait for a preselected position in one shared way. Every current check must stay exactly as strict as it is now.

The test class drives the inbound receipt print screen and checks which printer the spinner ends up on. Several places obtain that spinner with the same expression, `(Spinner) x.findViewById(R.id.spin_select_printer)`. The first test uses it to read the starting position. The first test's second half uses it twice, once inside the poll and once in the assertion on the selected label. The second test uses it in its poll, and `openPrintLabel` uses it in its adapter wait. The view id and the cast are the same each time. Only the activity differs.

The two preselection polls are the clearer case of duplication. Each is a six-line anonymous `Callable<Boolean>` passed to `StandIns.waitFor`, returning whether `getSelectedItemPosition() == 2`. One watches `second` and the other watches `screen`. Because the anonymous classes capture those locals, both locals have to be declared `final`, which is the only reason the keyword is there. Any further preselection case, for example a history entry for a printer at another position, would add a third copy.

I want two small static helpers beside `waitForEnabledPrint`, which already follows this pattern. One returns the printer spinner of a given activity. The other takes the activity and the expected position and polls until the spinner reports that position. The polling helper builds on the first one, so the cast exists in exactly one place. Taking the position as a parameter fits this file. Both current uses pass 2, but the position is what differs between meaningful preselection cases, so fixing it at 2 in the helper would only move the duplication.

I considered folding the selected-label assertion into the waiting helper, passing both a position and an expected label. Only the first test checks the label ("Desk printer 4x2"). The second test deliberately checks position alone, because its printer list has an entry without an id, and its point is that the walk reaches index 2. Merging the label check into the helper would either force a label onto the second test, which changes what it verifies, or need an optional argument. A separate spinner accessor keeps each test asserting exactly what it asserts today.

I also considered a single generic "wait until the spinner satisfies X" helper. Java here is written with anonymous classes rather than lambdas, so such a helper would need its own small interface and callers would still write anonymous classes. That saves nothing. The two concrete conditions in this file are "adapter present" and "at position n". Only the second repeats, so it gets the helper. The adapter wait stays inline in `openPrintLabel` and just uses the accessor.

The behaviour must not move. Today, in the first test after the second `openPrintLabel()`, the poll returns true once `getSelectedItemPosition()` is 2. Then `getSelectedItem()` must equal "Desk printer 4x2". Under the helper, `waitForPrinterPosition(second, 2)` evaluates `printerSpinner(second).getSelectedItemPosition() == 2` on the same view, through the same `StandIns.waitFor`. The following assertion reads `printerSpinner(second).getSelectedItem()`, which is the same call on the same object. So a screen whose history lookup lands on position 2 passes both before and after. A screen that stays at position 0 makes `waitFor` give up in the same way in both versions, since the condition and the polling routine are unchanged.

In the second test, once the first printer's `printerId` has been removed and the seeded history entry names PRN-02, the old poll waits for position 2 on `screen`. The new call `waitForPrinterPosition(screen, 2)` waits for the identical condition. The explanatory comment above it still describes what the wait proves, so it stays. In `openPrintLabel`, the adapter condition becomes `printerSpinner(screen).getAdapter() != null`, which is the same check.

With the anonymous classes gone from both test methods, `second` and `screen` no longer need `final`, and I drop the keyword there. `screen` inside `openPrintLabel` is still captured by the adapter poll, so it keeps `final`. Inside the new polling helper, the activity and position parameters are captured, so they must be `final`. The local `printers` in the first test, which calls `setSelection(2)` right after reading position 0, simply takes its value from the accessor.

Nothing else needs to change. No imports are added, since `Spinner`, `Activity`, `Callable` and `StandIns` are already imported. Both helpers are private and static, so they change no name another class could rely on. The comments about the preselection being applied after the history lookup are echoed in the helper's Javadoc where they apply generally, while the per-test comments stay with their tests.

No new test case is needed to pin this down. The existing assertions are the check: the zero starting position, the PRN-02 history entry, the "Desk printer 4x2" label and the position-2 preselection past an id-less printer must all still hold exactly as before.

@@ -77,7 +77,7 @@
     @Test
     public void secondPrintScreenPreselectsThePrinterTheFirstUsed() throws Exception {
         Activity first = openPrintLabel();
-        Spinner printers = (Spinner) first.findViewById(R.id.spin_select_printer);
+        Spinner printers = printerSpinner(first);
         // The history starts empty (the wait below expects exactly one entry after one print), so
         // nothing is preselected and the spinner sits at position 0.
         assertEquals(0, printers.getSelectedItemPosition());
@@ -108,16 +108,11 @@
 
         // A new screen for the same receipt; its preselection can only come from the history entry
         // just written.
-        final Activity second = openPrintLabel();
+        Activity second = openPrintLabel();
         // The preselection is applied after the history lookup finishes, so it is polled rather
         // than read straight away.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Spinner) second.findViewById(R.id.spin_select_printer)).getSelectedItemPosition() == 2;
-            }
-        });
-        assertEquals("Desk printer 4x2", ((Spinner) second.findViewById(R.id.spin_select_printer)).getSelectedItem());
+        waitForPrinterPosition(second, 2);
+        assertEquals("Desk printer 4x2", printerSpinner(second).getSelectedItem());
         waitForEnabledPrint(second);
     }
 
@@ -137,15 +132,10 @@
         // written after a print.
         backend.data.getAsJsonArray("printerHistory").add(saved);
 
-        final Activity screen = openPrintLabel();
+        Activity screen = openPrintLabel();
         // Passes only if the printer list is walked past the entry with no id and position 2 is
         // still chosen.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Spinner) screen.findViewById(R.id.spin_select_printer)).getSelectedItemPosition() == 2;
-            }
-        });
+        waitForPrinterPosition(screen, 2);
     }
 
     @Test
@@ -267,7 +257,7 @@
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((Spinner) screen.findViewById(R.id.spin_select_printer)).getAdapter() != null;
+                return printerSpinner(screen).getAdapter() != null;
             }
         });
         // The last used printer is looked up behind a loading dialog.
@@ -287,4 +277,22 @@
             }
         });
     }
+
+    /** The printer spinner of a print screen opened by openPrintLabel. */
+    private static Spinner printerSpinner(Activity screen) {
+        return (Spinner) screen.findViewById(R.id.spin_select_printer);
+    }
+
+    /**
+     * Polls until the screen's printer spinner sits at the given position; the preselection from
+     * the printer history is applied only after its lookup finishes, so it cannot be read at once.
+     */
+    private static void waitForPrinterPosition(final Activity screen, final int position) throws Exception {
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printerSpinner(screen).getSelectedItemPosition() == position;
+            }
+        });
+    }
 }
